In the organisation list, tapping the right-hand label area of a person's row asks the listener to open a next level, which a person does not have. Such a tap should behave like any other tap on that row. Units and departments must keep opening their next level from the label.

When a row is bound, holder.right gets a click listener whatever kind of contact the row shows, and that listener always calls onItemClick(contact, true, false). The interface comment says that nextDept true asks the listener to open the next level. That only makes sense for a unit or department, so for a person the request is wrong. The label also consumes the touch, so the listener on holder.itemView never handles it. In select mode, such a tap therefore reports nextDept true and isSelect false instead of going through the row's own handling.

I want to branch on org and attach the label listener only for units and departments. Sending org instead of true from the label would remove the wrong request, but the label would still swallow the tap, and in select mode it would still report isSelect as false. PwrContactFragment registers an OnItemClickListener, and it could ignore nextDept for people. However, every listener would then have to repeat that check, while the adapter already knows the row type.

Rows are recycled, so a holder that last showed a department can be bound to a person. The person branch therefore has to clear the old listener. Passing null is not enough, because View.setOnClickListener makes the view clickable even for a null listener, and a clickable label would still absorb the touch. Setting isClickable to false afterwards lets the tap reach the row. When the holder later shows a department, setting the listener makes the label clickable again. How much area the label covers on a person's row depends on the layout, which still has to be checked.

For a department, a label tap gives onItemClick(contact, true, false) both before and after. For a person, it gives the same call today; afterwards the label makes no call and the row listener handles the tap. A test should pin down both cases, including a holder rebound from a department to a person and back. The interface comment should also state that nextDept true is sent only for units and departments.

@@ -40,8 +40,8 @@
 
     interface OnItemClickListener {
         /**
-         * nextDept true asks the listener to open the next level; isSelect carries the new checked
-         * state in select mode.
+         * nextDept true asks the listener to open the next level and is only sent for units and
+         * departments; isSelect carries the new checked state in select mode.
          */
         fun onItemClick(addressBook: PwrContact?, nextDept: Boolean, isSelect: Boolean)
     }
@@ -121,12 +121,18 @@
                 PwrEnvConfigManager.getInstance().iconShowType, contact.headUrl, contact.bookName, 4f,
                 R.mipmap.pwr_img_list_user_default)
         }
-        // Set on every row, person rows included, and it always sends nextDept true.
-        holder.right.setOnClickListener(object : PwrSingleClickListener() {
-            override fun onSingleClick(v: View) {
-                onItemClickListener?.onItemClick(contact, true, false)
-            }
-        })
+        if (org) {
+            holder.right.setOnClickListener(object : PwrSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    onItemClickListener?.onItemClick(contact, true, false)
+                }
+            })
+        } else {
+            // A person has no next level. setOnClickListener leaves the view clickable even for
+            // null, so reset that too and let the tap reach the row.
+            holder.right.setOnClickListener(null)
+            holder.right.isClickable = false
+        }
         holder.itemView.setOnClickListener(object : PwrSingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (!isSelect) {
